The CPU figure taken from top's output is only understood when the very first non-blank line reads like "User 12%, System 3%". Newer Android builds open with task and memory totals and then give a line such as "400%cpu  14%user", counted per core, so on those devices we always report -1. We want the user share from that layout too, as a percentage of the whole device so it compares with the older figure; it may be fractional. Devices printing the older line must report what they do today, and output in neither layout must still give -1.

getCpuFromFile runs top once and decides everything on the first non-blank line. That line is split on "%". If there are fewer than two pieces, or if "User" and "System" are not found in the first two, the method returns -1 straight away. The loop looks as if it searches the output, but after skipping blank lines it never gets beyond one line.

That suits the older Android top, whose summary opens the output. The newer one prints a few totals first, typically lines beginning "Tasks:", "Mem:" and "Swap:", and only then the CPU summary. For a first line such as "Tasks: 213 total, 1 running" there is no percent sign, so the split yields a single piece and the answer is -1. The useful line is further down and is never read.

Reading further is not enough on its own, because the new summary has a different shape. Given "400%cpu  14%user   0%nice  21%sys 360%idle", the present split puts "400" in item[0]. Splitting that on "User" leaves one element, so the result is again -1. Both the search and the parsing need to grow, and either one alone changes nothing for these devices.

The units differ as well. The older line states user time as a share of the whole device, while the newer one counts 100 for each core and states the total in front of "%cpu". Returning 14 for the line above would mix two scales under one name. I divide by the stated total instead: 14 * 100 / 400 gives 3.5. Taking the total from the line is better than asking the runtime for a processor count, since the line carries the very base that its own numbers use, even if some cores are offline.

LogHooker puts this method's result into its report under "cpu", so the scale matters beyond this class. The return type is already double and the older branch already yields 12.0 for "User 12%, System 3%", so a fraction is a natural value here. Whoever consumes the report probably accepts decimals, but that is worth checking. The visible difference is that a device with the newer layout sends a real share where it sends -1 now.

I considered switching to the /proc counters that this class also works with, but that would change what the figure means: this one is the device's user share as top states it. It would also alter the number on devices where the present parsing works. Passing top extra options is no better, because the older and newer tools do not accept the same ones. Recognising a second summary layout keeps the command and the meaning as they are.

The search needs a bound. After the summary top lists processes, and scanning all of them for something that looks like a CPU line is wasteful and invites a false match on a process name. I stop after six non-blank lines, which leaves some room beyond the three totals I expect ahead of the CPU line. Blank lines do not count towards that. Within the window, a line in neither layout leads to the next line rather than ending the search, and running out of lines or reaching the limit falls through to the existing final -1.

The new pattern uses find rather than a full match, so leading spaces or terminal control characters before the number do no harm. It is case sensitive, so a column heading with "%CPU" in capitals is not taken for the summary. It asks only for the cpu and user figures, because those are all the result needs and a narrow output width could cut off the tail of the line. A total of zero is treated as unrecognised, which avoids returning an infinite or undefined share.

The older line does not match the new pattern, so it goes through the same splitting, the same log text and the same conversion as now. A non-numeric value after "User" still throws NumberFormatException to the caller, since I leave that conversion and the catch clause alone. The finally block keeps covering the new return, so the reader is closed and the process destroyed there too. The comments that speak of only the first line and of early -1 returns stop being true, so they have to be reworded.

I put the new layout's parsing in a small package-level method that takes a line, so a test can exercise it without launching top. It should pin 3.5 for the four-core line above, -1 for "User 12%, System 3%", for "Tasks: 213 total, 1 running" and for "0%cpu   0%user". A check of the whole method on a device with each layout is also worthwhile: the older should still give top's stated number, and the newer should land between 0 and 100.

@@ -57,6 +57,17 @@
      */
     public static final long SIZE_MB = 1024 * 1024;
 
+    /**
+     * CPU summary of newer top builds, such as "400%cpu  14%user   0%nice  21%sys 360%idle". The
+     * first number is the total, 100 for each core.
+     */
+    private static final Pattern TOP_PER_CORE_PATTERN = Pattern.compile("(\\d+)%cpu\\s+(\\d+)%user");
+
+    /**
+     * Non-blank lines of top output searched for the CPU summary before giving up.
+     */
+    private static final int TOP_SUMMARY_LINES = 6;
+
 
     /**
      * 网络类型
@@ -475,9 +486,10 @@
     }
 
     /**
-     * Runs "top -n 1" and parses only the first non-blank line. For "User 12%, System 3%", item[0]
-     * is "User 12", so the result is 12.0, and " 3" is logged as SYS. Returns -1 if top prints no
-     * non-blank line or that line is not of this form.
+     * Runs "top -n 1" and returns the user share as a percentage of the whole device, taken from
+     * the first TOP_SUMMARY_LINES non-blank lines. For "User 12%, System 3%", item[0] is
+     * "User 12", so the result is 12.0, and "3" is logged as SYS. For "400%cpu  14%user" the
+     * result is 3.5. Returns -1 if none of those lines is of either form.
      */
     public static double getCpuFromFile() {
         BufferedReader m_Reader = null;
@@ -487,18 +499,26 @@
             p = Runtime.getRuntime().exec("top -n 1");
             m_Reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String line = null;
-            // 只解析 top 输出的第一个非空行中的 User / System 占比
-            while ((line = m_Reader.readLine()) != null) {
+            int summaryLines = 0;
+            // 只在 top 输出开头的若干非空行中查找 CPU 占比
+            while (summaryLines < TOP_SUMMARY_LINES && (line = m_Reader.readLine()) != null) {
 
                 if (line.trim().length() < 1) {
                     continue;
                 }
+                summaryLines++;
+
+                double perCoreUser = parsePerCoreTopLine(line);
+                if (perCoreUser >= 0) {
+                    Log.e("cpu", "anr cpu" + line);
+                    return perCoreUser;
+                }
 
                 // Splitting on "%" puts "User N" in item[0] and ", System M" in item[1]; a line
-                // without a "%" ends parsing with -1.
+                // of another form, such as the task or memory totals, is passed over.
                 String[] item = line.split("%");
                 if (item.length < 2) {
-                    return -1;
+                    continue;
                 }
 
                 StringBuffer sb = new StringBuffer();
@@ -507,7 +527,7 @@
 
                 String[] CPUs1 = item[1].split("System");
                 if (CPUs.length < 2 || CPUs1.length < 2) {
-                    return -1;
+                    continue;
                 }
                 sb.append("CPU:"+CPUs[1].trim() + " length:" + CPUs[1].trim().length() + "\n");
                 sb.append("SYS:"+CPUs1[1].trim() + " length:" + CPUs1[1].trim().length() + "\n");
@@ -515,7 +535,7 @@
                 Log.e("cpu", "anr cpu" + sb.toString());
                 // A non-numeric value after "User" throws NumberFormatException to the caller,
                 // because only IOException is caught. The finally block closes the reader and
-                // destroys the top process on every return, including the early -1 returns.
+                // destroys the top process on every return, including the per-core one above.
                 return Double.valueOf(CPUs[1].trim());
             }
         } catch (IOException e) {
@@ -534,6 +554,20 @@
         return -1;
     }
 
+
+    /**
+     * Scales the user figure of a per-core summary line to the whole device: "400%cpu  14%user"
+     * gives 14 * 100 / 400 = 3.5. Returns -1 if the line is not of this form or its total is 0.
+     */
+    static double parsePerCoreTopLine(String line) {
+        Matcher m = TOP_PER_CORE_PATTERN.matcher(line);
+        if (!m.find()) {
+            return -1;
+        }
+        double total = Double.parseDouble(m.group(1));
+        double user = Double.parseDouble(m.group(2));
+        return total > 0 ? user * 100 / total : -1;
+    }
 
     /**
      * 获取系统总CPU使用时间（user,nice,sys,idle,iowait,irq,softirq）
